When the details of a plugin are loaded and the plugin is missing from the server's list, or the list cannot be fetched, loading simply ends with no plugin and no explanation. Toggling visibility does report something, but it never says which plugin changed or whether it is now shown or hidden. A failure whose error has no text ends in "null".

Every one of these outcomes should give the user a message that names the plugin and says what happened, with the error's reason if there is one. A successful load should leave the current message alone, and a cancelled load should still report nothing.

The class has two jobs, and they treat the user differently. The toggle job writes a text into the `message` field of `uiState` whether it succeeds or fails. The load job, kind 0, writes only `isLoadingDetail`, `plugin` and, when the fetch works, `map`. Both go through `setHidden.uiState.update`, so the state that the load job copies already has a `message` field that it never fills.

That leaves two silent endings in the load job. If no entry matches, `matching` is null and the state becomes `isLoadingDetail = false` with `plugin = null`. If the fetch throws, the `catch (e: Exception)` block sets the same two values and drops `e` entirely. From the state alone, a screen cannot tell a plugin that is gone from a server that did not answer, and neither case carries any text for the user.

The toggle job speaks, but vaguely. Success always gives "Plugin visibility updated", whichever direction was taken and whichever plugin was involved. This matters when someone toggles several plugins one after another, because each message reads the same. Failure gives "Failed to update visibility: " followed by `toggled.throwable.message`. A throwable's message may be null, and string concatenation then prints the word "null" to the user.

I want to reuse `message` for all of this rather than give the state a separate error field. A new field would mean changing the state type and whatever renders it, while `message` is already the channel for outcomes. I expect the detail screen to observe the same state and display `message`, but that still has to be checked. If it only reads `plugin` and `isLoadingDetail`, the text will be set correctly but seen only where `message` is rendered.

For a load that finds its plugin, `message` must keep its current value. A toggle may have set a text shortly before, and a successful load has no news that justifies erasing it. So the copy takes the not-found text only when `matching` is null, and otherwise passes `it.message` through. Reading it from `it` inside the `update` lambda matters, because the lambda then works on the state it is actually replacing and not on an earlier snapshot.

Cancellation needs no new handling. The block before the general catch rethrows `CancellationException`, so a load cancelled because the user left the screen never reaches the place where the failure text is written. I leave that order of catch blocks as it is, since reversing it would turn every cancelled load into a reported failure.

For the toggle, the direction is already known: `nextVisibility` is `plugin.userHidden`, and a true value leads to the show call. I derive a verb from that same value once, next to it, and use the verb in the failure text. The success text takes `nextVisibility` directly. Deriving both from the value that picks the call means the wording cannot disagree with the request. Rereading `plugin.userHidden` later would probably give the same answer, but it would spread the inversion over several places, and that inversion is easy to get backwards.

The texts themselves go into three small private functions in the class, because the load failure and the toggle failure share one shape: "Failed to", a verb, the plugin name, and then the reason. The shared function takes the reason as a nullable string and leaves out the colon when the reason is null or blank. That removes the "null" ending for toggles and prevents the same flaw from appearing in the load failure. I considered falling back to the exception's class name, but that is a developer's term and tells a user little.

Take a plugin named "weather". If the fetch throws an exception with the message "timeout", the state today ends with `plugin = null` and whatever `message` it had before. With the change, `message` becomes "Failed to load weather: timeout". If the fetch succeeds but no entry matches, `message` becomes "weather was not found on the server", where today it is again left untouched. If "weather" is hidden and the user toggles it successfully, "Plugin visibility updated" becomes "weather is now shown". If it is visible and the call fails with an error that has no message, "Failed to update visibility: null" becomes "Failed to hide weather".

The old toggle texts disappear, which is a visible change. Anything that compares `message` with "Plugin visibility updated" would stop matching, so a search for that literal is worthwhile, although a user-facing sentence is probably only displayed. The calls around the messages keep their order: in the failure branch, `finishUpdate` still follows the state update.

Tests should pin down each ending with its exact text: not found, fetch failure with and without a reason, shown, hidden, and a failed toggle in both directions. Two further cases guard against overreach. A successful load that starts with a non-null `message` must end with that same `message`, and a load that is cancelled must rethrow and leave `message` unchanged. The not-found case should also assert that `isLoadingDetail` is false and `plugin` is null, so that the new text comes in addition to the present state and not in place of it.

@@ -1,9 +1,11 @@
 /*
  * Loads the details of one plugin or toggles its visibility, depending on kind, and writes the
  * outcome into the PluginListViewModel's uiState. Kind 0 fetches the plugin list for the current
- * server URL, picks the matching entry and collects text values of its non-secret config fields.
+ * server URL, picks the matching entry and collects text values of its non-secret config fields;
+ * a plugin missing from the list, or a list that cannot be fetched, is reported as a message.
  * Any other kind marks the plugin busy, calls show or hide on Dispatchers.IO, then reports a
- * message and finishes the update. The CoroutineScope argument is not used.
+ * message naming the plugin and its new state or the failure, and finishes the update. The
+ * CoroutineScope argument is not used.
  */
 package unnamed
 
@@ -52,6 +54,9 @@
                             isLoadingDetail = false,
                             plugin = matching,
                             map = initialValues,
+                            // A plugin that was found leaves the current message alone.
+                            message =
+                                if (matching == null) notFoundMessage() else it.message,
                         )
                     }
                 } catch (e: CancellationException) {
@@ -59,14 +64,22 @@
                     // failed one.
                     throw e
                 } catch (e: Exception) {
-                    // Any other error ends loading and clears the plugin.
-                    setHidden.uiState.update { it.copy(isLoadingDetail = false, plugin = null) }
+                    // Any other error ends loading, clears the plugin and tells the user why.
+                    setHidden.uiState.update {
+                        it.copy(
+                            isLoadingDetail = false,
+                            plugin = null,
+                            message = failureMessage("load", e.message),
+                        )
+                    }
                 }
             }
             else -> {
                 setHidden.setBusy(plugin.name)
                 // Flips the state: a hidden plugin is shown and a visible one hidden.
                 val nextVisibility = plugin.userHidden
+                // The verb for the failure message, taken from the value that picks the call.
+                val action = if (nextVisibility) "show" else "hide"
                 val toggled =
                     withContext(Dispatchers.IO) {
                         if (nextVisibility) {
@@ -78,7 +91,7 @@
                 when (toggled) {
                     is ApiResult.Success<*> -> {
                         setHidden.uiState.update {
-                            it.copy(message = "Plugin visibility updated")
+                            it.copy(message = toggledMessage(nextVisibility))
                         }
                         // finishUpdate runs on both success and failure, but only success triggers
                         // refresh(true).
@@ -88,7 +101,7 @@
                     is ApiResult.Failure -> {
                         setHidden.uiState.update {
                             it.copy(
-                                message = "Failed to update visibility: " + toggled.throwable.message,
+                                message = failureMessage(action, toggled.throwable.message),
                             )
                         }
                         setHidden.finishUpdate(plugin.name)
@@ -97,4 +110,25 @@
             }
         }
     }
+
+    // For a list that was fetched but has no entry for this plugin.
+    private fun notFoundMessage(): String = "${plugin.name} was not found on the server"
+
+    // Names the state the plugin is in after a successful toggle.
+    private fun toggledMessage(shown: Boolean): String =
+        if (shown) {
+            "${plugin.name} is now shown"
+        } else {
+            "${plugin.name} is now hidden"
+        }
+
+    // An error without text of its own gives just the summary, not a trailing "null".
+    private fun failureMessage(action: String, reason: String?): String {
+        val summary = "Failed to $action ${plugin.name}"
+        return if (reason.isNullOrBlank()) {
+            summary
+        } else {
+            "$summary: $reason"
+        }
+    }
 }
